The socket client retries a failed connection forever, always after a random wait of up to 10 seconds. Neither the wait nor the number of tries can be set, so the app cannot be made to back off longer on a poor network, or to stop trying after a while, without code changes.

Callers should be able to set the longest wait between retries and cap how many retries follow a connection request. The defaults must keep today's behaviour of up to 10 seconds and unlimited retries. Each new connection request from a caller should get the full number of retries again.

Today `connect(Bootstrap)` configures the bootstrap, starts an asynchronous connect and attaches a listener. On success the listener hands the channel to `sendManager` and sets `CommonUtils.isSocketOk`. On failure it picks a delay of `(int)(Math.random()*10000)+1`, which is 1 to 10000 ms, and schedules `connect(new Bootstrap())` on the failed channel's event loop. Nothing bounds this loop. A server that stays unreachable keeps the client retrying for the life of the process. The 10000 is a literal buried in the listener, so the pacing cannot be changed either.

I want two options on the singleton. One is the upper bound of the random delay, in milliseconds. The other is the largest number of retries after a failed attempt, where 0 means unlimited. The defaults are 10000 and 0, so the service that sets host and port and then calls `start()` behaves exactly as it does now without knowing about either option.

The retry count has to live somewhere. A single instance counter is the obvious choice, reset when a connect succeeds. But connects start from more than one place. `run()` starts the first one, and an error handler elsewhere in the program calls `connect(new Bootstrap())` directly, probably after a live channel drops. With a shared counter, a sequence that ran out of retries would leave it at the limit. The handler's next reconnect would then fail once and give up at once. Two overlapping sequences would also consume each other's budget.

So I give each sequence its own count. The public `connect(Bootstrap)` keeps its signature and just calls a private `connect(Bootstrap, int attempt)` with 0. The scheduled retry calls the private overload with `attempt + 1`. The count travels with the chain of scheduled runnables, not with shared state. Every outside request starts from zero, which the task asks for, and the caller in the error handler compiles and works unchanged.

The limit check sits at the top of the failure branch. If `maxRetries > 0 && attempt >= maxRetries`, the listener logs that it is giving up and returns without scheduling anything. With `maxRetries` set to 3, the first attempt runs with attempt 0, and retries follow with attempt 1, 2 and 3. When the attempt with 3 fails, 3 >= 3 holds and the chain ends. That gives three retries and four tries in total, which matches the name of the setting.

With the default of 0, the first half of the condition is false, so the chain never ends, the same as now. The success branch is untouched, and `isSocketOk` is only ever set there. Giving up therefore leaves that flag as it was.

The delay becomes `(int)(Math.random()*bound)+1`, where `bound` is read once from `maxRetryDelay` into a local. Math.random() lies in [0,1), so the delay spans 1 to `bound` ms. With the default of 10000, a random value of 0.25 gives 2500+1 = 2501 ms, as the existing comment says. With the bound set to 30000, the same 0.25 gives 7500+1 = 7501 ms.

The setter rejects values below 1 with an IllegalArgumentException. A bound of 0 would always produce a delay of 1 ms, which is a tight retry loop and almost certainly a mistake. A negative bound would make the computed delay negative, 0 or 1, which is meaningless. `setMaxRetries` likewise rejects negatives, since 0 already means unlimited.

Both fields are volatile. The service thread, or any handler, may call the setters, but the event loop threads read the fields inside the listener. Volatile makes a new value visible to the next failure without extra locking. A change applies to the next failed attempt of any running sequence, which is reasonable for settings of this kind. I also add plain getters so callers can read back the current values.

I considered exponential backoff, which the retry loop invites. It would change the timing everyone gets today unless I added yet another option, and the task is about making the existing pacing and persistence adjustable, not about redesigning them. A configurable upper bound plus a cap covers the stated need. Backoff can still come later on top of the attempt number that now travels with each retry.

The comments in the listener must stay true. The "up to 10 seconds" remark and the "spans 1 to 10000 ms" remark become statements about `maxRetryDelay` and its default. The note on retries mentions that they count towards the limit of their sequence. The comment about `host` being overwritten after `b.connect()` is still accurate, because that line does not move. Retries still pick up the address from `appGlobal`, as before.

A test should pin down a few behaviours. The default settings keep scheduling retries after repeated failures. With `maxRetries` at 2 against a closed port, exactly three connect attempts happen, then no more. A later call to the public `connect` gets a fresh set of retries. `setMaxRetryDelay(0)` and `setMaxRetries(-1)` throw. The delay for a given random value stays within 1 to the bound.

@@ -51,6 +51,10 @@
     private String localhost;
     private int port;
     private String host;
+    // Upper bound, in milliseconds, of the random delay before a failed connect is retried.
+    private volatile int maxRetryDelay = 10000;
+    // Retries allowed after a failed connect before giving up; 0 retries until one succeeds.
+    private volatile int maxRetries = 0;
 
     private AppClient() {
     }
@@ -74,8 +78,13 @@
     /**
      * Each attempt configures a Bootstrap with keepalive, the NIO socket channel and a new
      * initializer, then connects asynchronously. The outcome arrives in the listener.
+     * Every call starts a new connection sequence with the full number of retries.
      */
     public void connect(final Bootstrap b) {
+		connect(b, 0);
+	}
+
+	private void connect(final Bootstrap b, final int attempt) {
 		b.option(ChannelOption.SO_KEEPALIVE, true);
 		b.group(eventLoop);
 		b.channel(NioSocketChannel.class);
@@ -96,17 +105,24 @@
 					sendManager.setChannel(channel);
 					CommonUtils.isSocketOk = true;
 				} else {
-					// retry after a random delay of up to 10 seconds
+					// stop once this sequence has used up its retries; 0 means no limit
+					if (maxRetries > 0 && attempt >= maxRetries) {
+						Utils.showLogE("AppClient","socket err, giving up after "+attempt+" retries");
+						return;
+					}
+					// retry after a random delay of up to maxRetryDelay milliseconds
 					EventLoop eventLoop = f.channel().eventLoop();
-					// Math.random() is in [0,1), so the delay spans 1 to 10000 ms; for example,
-					// 0.25 gives 2500+1 = 2501 ms.
-					final int delay = (int)(Math.random()*10000)+1;
+					final int bound = maxRetryDelay;
+					// Math.random() is in [0,1), so the delay spans 1 to bound ms; with the
+					// default of 10000, 0.25 gives 2500+1 = 2501 ms.
+					final int delay = (int)(Math.random()*bound)+1;
 					Utils.showLogE("AppClient","socket err"+delay);
 					eventLoop.schedule(new Runnable() {
 						@Override
 						public void run() {
-							// Retries use a new Bootstrap but the same event loop group and port.
-							connect(new Bootstrap());
+							// Retries use a new Bootstrap but the same event loop group and port,
+							// and count towards the retry limit of this sequence.
+							connect(new Bootstrap(), attempt + 1);
 						}
 					}, delay, TimeUnit.MILLISECONDS);
 					
@@ -126,6 +142,36 @@
 
 	public void setPort(int port) {
 		this.port = port;
+	}
+
+	public int getMaxRetryDelay() {
+		return maxRetryDelay;
+	}
+
+	/**
+	 * Sets the upper bound, in milliseconds, of the random delay before a failed connect is
+	 * retried. The delay is drawn from 1 to this value; the default is 10000.
+	 */
+	public void setMaxRetryDelay(int maxRetryDelay) {
+		if (maxRetryDelay < 1) {
+			throw new IllegalArgumentException("maxRetryDelay must be at least 1: " + maxRetryDelay);
+		}
+		this.maxRetryDelay = maxRetryDelay;
+	}
+
+	public int getMaxRetries() {
+		return maxRetries;
+	}
+
+	/**
+	 * Sets how many times a failed connect is retried before giving up. 0, the default, keeps
+	 * retrying until a connect succeeds.
+	 */
+	public void setMaxRetries(int maxRetries) {
+		if (maxRetries < 0) {
+			throw new IllegalArgumentException("maxRetries must not be negative: " + maxRetries);
+		}
+		this.maxRetries = maxRetries;
 	}
 	/**
 	 * 发起注册请求
